The add/subscribe button replays its reveal animation every time it is asked, animated, for the state it already shows. When a screen re-binds its data, or a request callback arrives for a subscription that is already displayed as added, the button flashes through a reveal even though nothing visible changes. That reads as a state change that never happened. An animated call should only reveal when the button actually moves to a different state, such as from the spinner to "added" or from "added" back to "add". Unanimated calls and real transitions should behave as they do now.

The controller has three entry points. `showAdding` disables the button, clears its text and shows the progress bar. `setAdded` and `setAddEnabled` both go through `showState`. That method hides the progress bar, sets the text, sets the selected flag, enables the button and, if `animate` is true, calls `mContainer.reveal(mButton)`. The controller keeps no record of what it last showed. So `showState` cannot tell a real transition from a repeated request, and every animated call runs the reveal.

Callers do repeat themselves. The reading channel screen calls `setAdded(anim)` and `setAddEnabled(anim)` when it binds. Elsewhere it calls `setAdded(true)` and `setAddEnabled(true)`, and the detail info view forwards an `animate` flag the same way. If the subscription is already shown as added, nothing stops an animated `setAdded(true)` from arriving again, for example from a late callback or a second bind with the animation flag on. Take two calls in a row, `setAdded(true)` then `setAdded(true)`. Today both run the reveal, and the second one uncovers a button that looks exactly as it did. Under the new lines the second call still applies text, selection and enabled state, but it skips the reveal.

The fix is to give the controller a small notion of its current state. I add an int field `mState` with private constants for none, adding, add and added, starting at none. `showAdding` records adding. `showState` maps its `added` argument to the added or add constant and compares it with the previous state. It stores the new one and reveals only when `animate` is true and the state has changed. Int constants fit the file better than an enum here. The class is small, the values never leave it, and a private enum would add more ceremony than the check needs.

I also considered returning early from `showState` when the state is unchanged. I rejected that. Something outside the controller might probably touch the button's enabled flag or text. Re-applying the properties is cheap and keeps the button consistent with what was asked. Only the animation is the visible problem, so only the animation gets gated.

The transitions that should animate still do. After `showAdding` the state is adding. A following `setAdded(true)` moves it to added and reveals, exactly as today. A failed request that calls `setAddEnabled(true)` moves it from adding to add and also reveals. Going straight from added to add, or the reverse, counts as a change and animates. The very first call after construction starts from none, so an animated first call still reveals. Callers that pass `false` see no difference at all, because the condition still requires `animate`.

`showAdding` called twice in a row is harmless today and stays harmless, since it only sets properties and the state stays adding. I deliberately do not let `showAdding` skip anything. A repeated spinner request has nothing to replay.

The class comment says an animated change uncovers the new state with a reveal. I extend it to say that asking again for the state already on screen does not replay the reveal. The field gets a short comment saying it holds what the button shows now and starts as none. No public signature changes. The builder, the constructor and the three public methods keep their names and parameters, so every caller compiles and behaves as before except for the suppressed duplicate reveal.

A test should pin down several sequences using a container that counts `reveal` calls. `setAdded(true)` twice gives one reveal. `showAdding` then `setAdded(true)` gives one reveal. `setAdded(true)` then `setAddEnabled(true)` gives two reveals. `setAdded(false)` then `setAdded(true)` gives none, because the first call changed state without animating. In every case the button's text, selected flag and enabled flag should match the last call.

@@ -7,7 +7,8 @@
 
 /**
  * Drives an add / subscribe button: a spinner while the request runs, then either the "added"
- * text or the "add" text again. An animated change uncovers the new state with a reveal.
+ * text or the "add" text again. An animated change uncovers the new state with a reveal;
+ * asking again for the state already on screen does not replay the reveal.
  */
 public class RevealButtonController {
 
@@ -50,6 +51,14 @@
     private final String mAddedText;
     private final String mAddText;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_ADDING = 1;
+    private static final int STATE_ADD = 2;
+    private static final int STATE_ADDED = 3;
+
+    /** What the button shows now; STATE_NONE until the first call. */
+    private int mState = STATE_NONE;
+
     public RevealButtonController(RevealButtonBuilder builder) {
         mContainer = builder.mContainer;
         mButton = builder.mButton;
@@ -60,6 +69,7 @@
 
     /** Spinner over an empty, disabled button while the request runs. */
     public void showAdding() {
+        mState = STATE_ADDING;
         mButton.setEnabled(false);
         mButton.setText("");
         mProgressBar.setVisibility(View.VISIBLE);
@@ -74,11 +84,16 @@
     }
 
     private void showState(String text, boolean added, boolean animate) {
+        int state = added ? STATE_ADDED : STATE_ADD;
+        boolean changed = mState != state;
+        mState = state;
         mProgressBar.setVisibility(View.GONE);
         mButton.setText(text);
         mButton.setSelected(added);
         mButton.setEnabled(true);
-        if (animate) {
+        // Asking again for the state already on screen (a repeated bind, a late callback)
+        // must not replay the reveal over an unchanged button.
+        if (animate && changed) {
             mContainer.reveal(mButton);
         }
     }
